The touch lookup in UniTextView is harder to read than its job requires. It asserts `textLayout` as non-null on almost every line, carries a separate flag for whether the text is `Spanned`, casts the text in two branches and spreads one coordinate conversion over six locals. `setTextColor` and `setTypeface` repeat the same check-then-assert pattern. Please simplify this code so that the layout and its spanned text are settled once per lookup and no `!!` on `textLayout` remains. Touches must find the same spans as today, and colour and typeface calls without a layout must still do nothing.

`findTextTouchSpanForTouch` checks `textLayout != null` once and then writes `textLayout!!` for the line, its left and right edges, the text and the touch offset. The assertions are there because `textLayout` is a mutable property with a custom setter, so Kotlin does not smart-cast it after the check. Each `!!` repeats something the code already knows, and a reader has to confirm every time that it cannot throw. In `setTextColor` and `setTypeface` the same pattern takes three lines for a single call on the paint.

The type of the text has a similar problem. The function stores `text is Spanned` in `textHasBeenSpanned`, tests that flag in two conditions, and then performs `text as Spanned` separately in each branch. The flag and the casts have to agree, but nothing in the code ties them together. Both branches need spanned text, so this is really a precondition of the whole lookup and not a detail of each branch.

I will therefore read `textLayout` into a local `layout` and derive `spannedText` from it with a safe cast before the outer condition. That condition then requires both to be non-null, and everything inside it can use them directly. Turning the function into a series of early returns would also work, but it would re-indent the span loop and the fallback without making either one clearer. Keeping the outer `if` confines the change to the lines that actually carry the repeated checks.

The coordinate conversion can shrink as well. `touchX`, `localX` and their vertical counterparts are only steps on the way to `adjustedX` and `adjustedY`, and the existing comment already explains the conversion in one sentence. I have to keep `toInt()` on the raw event coordinate, though, because truncating after the subtraction can give a different result. With `event.x` at 5.9, a left padding of 10 and no scroll, the present lines compute 5, then -5, and the single expression also gives -5. Truncating 5.9 - 10 would give -4 instead, which could matter at the edge of a line.

Plain text is the case where the path through the function changes. If the layout holds the plain string "Hello", the present code works out the line and its edges, finds `textHasBeenSpanned` false, skips both branches and leaves `span` null. With the new condition `spannedText` is null, so the block is skipped and `span` is null again. The only difference is that the line queries are no longer made, and their results were not used for such text anyway. A missing layout also still gives null.

Removing the local `text` needs some care, because the class has a property of the same name that returns a nullable `CharSequence`. A leftover `text.length` inside the function would refer to that property and fail to compile. The initial `shortestSpanLength` and the two range ends in the fallback therefore have to use `spannedText.length`. This is the same object's length, so a spanned text of 20 characters still starts the search at 20 and still gives the fallback the range 0 to 20.

For the two paint setters, a safe call chain from `textLayout` through `paint` expresses the existing rule directly. With a layout present, `setTextColor` with an opaque red still sets that colour on the layout's paint. With no layout, the call still does nothing and the value is not remembered, as the comment above the method says. Remembering the value for a later layout would be a change of behaviour and does not belong in this cleanup.

Callers should notice nothing. `TextComponent` creates the view through its one-argument constructor, and a page test reads `text` from it; neither the constructor nor that property changes. Tests should cover a touch on a spanned range, a touch outside the line's edges, and the fallback with exactly one `TextTouchSpan` and one `AbsoluteSizeSpan`. Plain text, a null layout and a touch inside the left padding also deserve a case each, along with both paint setters with and without a layout.

@@ -103,32 +103,28 @@
   // has exactly one text touch span and one size span, that span is returned.
   private fun findTextTouchSpanForTouch(event: MotionEvent): TextTouchSpan? {
     var span: TextTouchSpan? = null
-    if (textLayout != null) {
+    val layout = textLayout
+    // Only spanned text can hold a touch span, so any other text leaves the result null.
+    val spannedText = layout?.text as? Spanned
+    if (layout != null && spannedText != null) {
       // calculate the position of the closest text span to the user's touch
-      val touchX = event.x.toInt()
-      val touchY = event.y.toInt()
       // Converts the touch to layout coordinates by removing padding and adding scroll.
-      val localX = touchX - paddingLeft
-      val localY = touchY - paddingTop
-      val adjustedX = localX + scrollX
-      val adjustedY = localY + scrollY
-      val line = textLayout!!.getLineForVertical(adjustedY)
-      val left = textLayout!!.getLineLeft(line).toInt()
-      val right = textLayout!!.getLineRight(line).toInt()
-      val text = textLayout!!.text
-      val textHasBeenSpanned = text is Spanned
+      val adjustedX = event.x.toInt() - paddingLeft + scrollX
+      val adjustedY = event.y.toInt() - paddingTop + scrollY
+      val line = layout.getLineForVertical(adjustedY)
+      val left = layout.getLineLeft(line).toInt()
+      val right = layout.getLineRight(line).toInt()
       // Touches left or right of the line's text are ignored, so empty margin space does not hit
       // the line's edge span.
-      if (textHasBeenSpanned && adjustedX >= left && adjustedX <= right) {
-        val touchOffset = textLayout!!.getOffsetForHorizontal(line, adjustedX.toFloat())
-        val spannedText = text as Spanned
+      if (adjustedX >= left && adjustedX <= right) {
+        val touchOffset = layout.getOffsetForHorizontal(line, adjustedX.toFloat())
         val possibleTextTouchSpans = spannedText.getSpans(
           touchOffset, touchOffset,
           TextTouchSpan::class.java
         )
         if (possibleTextTouchSpans != null && possibleTextTouchSpans.size != 0) {
           // select the shortest text touch spans
-          var shortestSpanLength = text.length
+          var shortestSpanLength = spannedText.length
           for (possibleSpan in possibleTextTouchSpans) {
             val spanStart = spannedText.getSpanStart(possibleSpan)
             val spanEnd = spannedText.getSpanEnd(possibleSpan)
@@ -145,13 +141,12 @@
       }
 
       // If no touch span has been found yet, check to see if there's only one text touch span.
-      if (span == null && textHasBeenSpanned) {
+      if (span == null) {
         // Fallback when nothing was hit: with exactly one touch span and one size span, as for a
         // single node with a font size, that span is the result wherever the touch lands.
-        val spannedText = text as Spanned
-        val textTouchSpans = spannedText.getSpans(0, text.length, TextTouchSpan::class.java)
+        val textTouchSpans = spannedText.getSpans(0, spannedText.length, TextTouchSpan::class.java)
         val aSpans = spannedText.getSpans(
-          0, text.length,
+          0, spannedText.length,
           AbsoluteSizeSpan::class.java
         )
         if (textTouchSpans.size == 1 && aSpans.size == 1) {
@@ -188,15 +183,11 @@
    * remembered.
    */
   fun setTextColor(color: Int) {
-    if (textLayout != null) {
-      textLayout!!.paint.setColor(color)
-    }
+    textLayout?.paint?.setColor(color)
   }
 
   fun setTypeface(typeface: Typeface) {
-    if (textLayout != null) {
-      textLayout!!.paint.setTypeface(typeface)
-    }
+    textLayout?.paint?.setTypeface(typeface)
   }
 
   fun enableCopy(enable: Boolean) {
